The level screen assumes that a level has several questions. When a level has exactly one, the first page is already the last, yet the button is not switched to submit, so its label need not match what a tap does. When the question list comes back empty the player gets a blank pager and no explanation, and a missing list crashes the screen. The button should match the page on screen as soon as the pages are built. A level without questions should show a short message, leave any pages already built alone, and remain loadable later.

The button's text and arrow icon are set in only one place today, inside `onPageSelected`. A ViewPager calls that listener when the selected page changes, and it does not call it for page 0 when an adapter is first attached. `prepareQuestions` ends with `setAdapter` and does nothing to the button afterwards. For a level with several questions this goes unnoticed, because the player has to move before reaching the last page, and the move triggers the callback.

With one question the gap shows. The size is 1, so the last index is 0, and the player is on it from the start. The comparison `(game.getQuestions().size() - 1) == position` would hold for position 0, but nothing evaluates it for the label. The button keeps whatever the layout gives it, probably the save-and-next text with the arrow, and there is no later page change to correct it. With my change the same level runs that comparison right after the adapter is set, 0 equals 0, and the button reads submit with the icon gone.

The other short case is a level with no questions. `Onsuccess` clears `questions`, adds whatever arrives and calls `prepareQuestions` unconditionally. An empty list gives a `Game` with nothing in it, a loop that never runs and an adapter with no pages. The last index then works out as -1, which no page position can equal, so submit is never offered. A null list is worse, because `questions.addAll(null)` throws a NullPointerException. The presenter hands over the list from the server's reply directly, so null is probably possible when the field is absent.

For the label I move the body of `onPageSelected` into a small method, `updateCurrentPage`, and call it from both the listener and `prepareQuestions`. I could set the submit text in `prepareQuestions` only when the size is 1, but that would put the last-page rule in two places that can drift apart. Calling the listener by hand is no better, since it is an anonymous object. One method that takes the position and updates both `pagerPosition` and the button keeps the rule whole.

The position I pass after `setAdapter` is `vpQuestion.getCurrentItem()` and not a literal 0. On a first build it is 0, but a pager whose state was restored can come up on a later page, and a hard-coded 0 would then contradict the screen. Reading it back also covers a second load: replacing an adapter puts the pager back on the first page without a callback, so `pagerPosition` could otherwise keep an old value such as 3 while page 0 is showing.

For a null or empty list I return from `Onsuccess` before `questions.clear()`, after telling the player through `showErrorMessage`. The order matters. If an earlier load already brought questions, the list and its pages stay as they are and are not wiped by a later empty reply. If none has, `game` remains null, which the screen already treats as not loaded: the button ignores taps and the next resume asks for the questions again. Finishing the activity instead would be abrupt and would take that retry away.

The message is a literal in the code, as the presenter already does for its prompt about selecting an answer. A string resource would be nicer for translation, but it belongs with the other texts and can follow separately. The comment on `pagerPosition` credits only `onPageSelected` with keeping it in step, so I reword it to cover the build as well. Levels with two or more questions behave as before: with 5 questions, page 0 shows save and next, and page 4 shows submit without the arrow.

Tests should pin down the short lists. One question delivered to `Onsuccess` should leave the submit text and a hidden icon without any paging. Two questions should show save and next first, then submit on page 1. An empty list and a null should each show the message, not throw, and leave `game` null on a fresh screen. An empty list after a good load should leave the existing pages and questions intact.

@@ -55,8 +55,8 @@
     private ArrayList<Fragment> questionsFragment;
     private Game game;
     /**
-     * Index of the page on screen. onPageSelected keeps it in step, and the button reads it to
-     * decide between moving on and submitting.
+     * Index of the page on screen. updateCurrentPage sets it when the pages are built and on each
+     * page change, and the button reads it to decide between moving on and submitting.
      */
     private int pagerPosition;
     private AppCompatImageView ivSaveNext;
@@ -124,6 +124,24 @@
         }
         QuestionsPagerAdapter questionsPagerAdapter = new QuestionsPagerAdapter(getSupportFragmentManager(), questionsFragment);
         vpQuestion.setAdapter(questionsPagerAdapter);
+        // The pager does not report the page it starts on, so the button is matched to it here.
+        updateCurrentPage(vpQuestion.getCurrentItem());
+    }
+
+    /**
+     * Records the page on screen and matches the button to it. The last index is size minus one:
+     * with 5 questions, page 4 shows submit and hides the arrow icon, and with a single question
+     * page 0 already does.
+     */
+    private void updateCurrentPage(int position) {
+        pagerPosition = position;
+        if ((game.getQuestions().size() - 1) == position) {
+            tvSaveNext.setText(getString(R.string.submit));
+            ivSaveNext.setVisibility(View.GONE);
+        } else {
+            tvSaveNext.setText(getString(R.string.save_and_next));
+            ivSaveNext.setVisibility(View.VISIBLE);
+        }
     }
 
     private void attachListener() {
@@ -134,16 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                pagerPosition = position;
-                // The last index is size minus one: with 5 questions, page 4 shows submit and
-                // hides the arrow icon.
-                if ((game.getQuestions().size() - 1) == position) {
-                    tvSaveNext.setText(getString(R.string.submit));
-                    ivSaveNext.setVisibility(View.GONE);
-                } else {
-                    tvSaveNext.setText(getString(R.string.save_and_next));
-                    ivSaveNext.setVisibility(View.VISIBLE);
-                }
+                updateCurrentPage(position);
             }
 
             @Override
@@ -264,6 +273,13 @@
 
     @Override
     public void Onsuccess(ArrayList<Question> game_questions) {
+        // A level without questions has no pages to build. Pages of an earlier load are kept. If
+        // there was none, game stays null, so the button ignores taps and the next onResume
+        // asks for the questions again.
+        if (game_questions == null || game_questions.isEmpty()) {
+            showErrorMessage("No questions found for this level");
+            return;
+        }
         // Replaces the list rather than appending to it, so a repeated load does not duplicate
         // questions.
         questions.clear();
